The treasure-box coupon dialog claims the box on the server as soon as it is constructed, whether or not it is ever shown. The claim result is also never reflected in the dialog itself. If the claim fails or the server rejects it, nothing tells the user. The claim area still sends them to the coupon screen as if the coupon were theirs, and there is no way to try again.

The box should be claimed only when the dialog is actually shown. The claim area should lead to the coupon screen only after the server has confirmed the claim. A failed or rejected claim should surface the server's message and be retryable from the dialog.

Today the constructor fills the title and wires the close icon. Then it immediately calls ParamsApi.signBoxGet(boxid).enqueue with a callback. On success, and only when the result is exactly "1", that callback broadcasts GET_BOX_CREDIT_SUCCESS_KEY. The failure callback is empty. After that the claim area gets a click listener that unconditionally starts CouponActivity and dismisses. The header comment even points out the awkward part: the request goes out at construction whether or not the dialog is ever shown.

That causes two separate problems. First, building the dialog has a server-side effect. The caller keeps the dialog in a field, and code that builds it ahead of time or conditionally could claim a box the user never saw. Second, the dialog and the claim are disconnected. Suppose the request fails, or the server answers with a result other than "1". The user still sees a coupon, still taps the claim area, and still lands on the coupon screen, where presumably no new coupon is waiting. Nothing records whether the claim worked, so the dialog cannot behave differently.

I want the claim tied to the dialog's life instead. The request moves out of the constructor into a private method that the dialog calls when it is shown. Two booleans track progress: one is true while a request is in flight, and one is true once the server has answered with "1". The constructor only stores boxid in a new final field, next to the other view setup.

I override show() because that is the one place that means "the user now sees this". I call super.show() first and then request the claim if none is pending and none has succeeded. BaseDialog is probably a plain Dialog subclass, since getWindow, findViewById and dismiss are all used directly. Overriding show() should therefore be safe, but that still has to be checked. I considered onStart or a show listener. However, a listener slot may already be used by the base class or the caller, and the caller presumably calls show() directly anyway.

The claim area's click listener gains a guard in front of the existing intent code. If the claim has not succeeded, a tap during an in-flight request does nothing. Otherwise the tap sends the request again, and the method returns without starting CouponActivity or dismissing. Once the claim has succeeded, the existing path runs unchanged: it starts the activity and then dismisses. This is the retry the task asks for, and it reuses the one control the layout already offers. I would rather not invent new view ids that the layout may not have.

For feedback I use a Toast carrying the server's message. Toast is in the platform, and the message string is already delivered to both callbacks. Today it is only logged on success and ignored on failure. When the result is not "1", the message is probably the server's explanation. On failure it is whatever the network layer reports. I show it only when it is non-empty and the dialog is still showing. The callback can arrive after the user has closed the dialog, and a toast about a dismissed dialog would be confusing. The broadcast on success still fires regardless of whether the dialog is showing. That keeps the existing guarantee that the other screen's box list is refreshed even if the user closes the dialog early. The logging and the exact-"1" comparison via TextUtils.equals stay as they are.

Edge cases. Showing the dialog a second time after a failure retries, because neither flag blocks it. Showing it again after success sends nothing, so a confirmed box is never claimed twice from one dialog instance. A tap that arrives while a request is pending cannot queue a second request, because the pending flag is set before enqueue and cleared at the start of both callbacks. The callbacks presumably run on the main thread, like the click handler. If they do not, the flags would need more care, and that still has to be checked in the networking library. The close icon's onClick stays as it is. The listener passed by the caller is still stored and still unused, so no caller behaviour depends on new callbacks.

Consider two examples. First, a box id for which the server answers with result "1". Under the present lines the request goes out in the constructor, the broadcast fires, and a tap opens CouponActivity. Under the new lines nothing happens until show(). Then the same request goes out and the broadcast fires. A tap after the answer opens CouponActivity and dismisses, exactly as before. A tap before the answer does nothing.

Second, the server answers with result "0" and some message. Today nothing visible happens, and a tap still opens the coupon screen. With the change, the message appears as a toast if the dialog is still showing. A tap on the claim area sends the request again instead of navigating.

The header comment has to be rewritten, because its description of when the request goes out becomes false. The comment above the callback about touching no views also goes away with the moved block. The new method carries its own explanation of why the toast checks isShowing(). Callers see one real difference: a dialog that is constructed but never shown no longer claims its box. That is the point of the task, and the caller keeps a field it presumably shows.

A test should pin down four behaviours with a stubbed signBoxGet. Constructing the dialog sends no request. The first show() sends exactly one request. A claim-area tap before success does not start CouponActivity and, after a failure, sends one more request. After a "1" result the tap starts CouponActivity and dismisses, and GET_BOX_CREDIT_SUCCESS_KEY is notified once.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon from an opened treasure box and claims that box on the server. The constructor
- * fills the title, wires the close icon, and sends signBoxGet for the box id right away. It also
- * wires the claim area to open CouponActivity. A successful claim broadcasts
- * GET_BOX_CREDIT_SUCCESS_KEY through DataChangeNotification. The request goes out at construction,
- * whether or not the dialog is ever shown.
+ * fills the title and wires the close icon and the claim area. The signBoxGet request for the box
+ * id is sent the first time the dialog is shown, not at construction. Until the server confirms the
+ * claim, tapping the claim area does not open CouponActivity: while a request is in flight the tap
+ * is ignored, and after a failed or rejected claim the tap sends the request again. A successful
+ * claim broadcasts GET_BOX_CREDIT_SUCCESS_KEY through DataChangeNotification.
  */
 package com.norlavio.cheersmall.ui.home.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlavio.cheersmall.R;
 import com.norlavio.cheersmall.base.BaseDialog;
@@ -35,6 +37,11 @@
 
     private ImageView closeimg;
     private final RelativeLayout id_get_credit_rl;
+    private final String boxid;
+    // True while a signBoxGet request is in flight.
+    private boolean claimPending;
+    // True once the server has answered the claim with a result of "1".
+    private boolean claimSucceeded;
 
     public GetCouponsDialog(Context context, String title, String boxid, onClickListener listener) {
         super(context, R.layout.get_coupons_dialog);
@@ -46,36 +53,69 @@
         id_two_part_tv.setText(title);
         closeimg = findViewById(R.id.close_credit_img);
         closeimg.setOnClickListener(this);
-        // The callback touches no views, so it can complete after the dialog is dismissed without
-        // affecting it.
-        ParamsApi.signBoxGet(boxid).enqueue(new ResponseCallback<GetBoxCreditResult>() {
-            @Override
-            public void onRequestSuccess(GetBoxCreditResult response, String message) {
-                Log.w("结果==", message);
-                // Only a result of exactly "1" counts. TextUtils.equals treats a null result as no
-                // match instead of throwing.
-                if (response != null && response.getData() != null && TextUtils.equals(response.getData().getResult(), "1")) {
-                    //领取通知天天领宝箱
-                    DataChangeNotification.getInstance().notifyDataChanged(IssueKey.GET_BOX_CREDIT_SUCCESS_KEY);
-                }
-            }
-
-            @Override
-            public void onRequestFailure(String code, String message) {
-
-            }
-        });
+        // The claim is sent from show(), so the dialog only claims a box the user actually sees.
+        this.boxid = boxid;
 
         id_get_credit_rl = findViewById(R.id.id_get_credit_rl);
         id_get_credit_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimSucceeded) {
+                    // Not claimed yet: ignore taps while a request is in flight, otherwise retry.
+                    if (!claimPending) {
+                        requestClaim();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(context, CouponActivity.class);
                 context.startActivity(intent);
                 // Closes the dialog once the coupon screen has been started.
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Claims the box the first time the dialog appears; showing it again after a failed claim
+        // retries, but a confirmed claim is never sent twice.
+        if (!claimSucceeded && !claimPending) {
+            requestClaim();
+        }
+    }
+
+    private void requestClaim() {
+        claimPending = true;
+        ParamsApi.signBoxGet(boxid).enqueue(new ResponseCallback<GetBoxCreditResult>() {
+            @Override
+            public void onRequestSuccess(GetBoxCreditResult response, String message) {
+                claimPending = false;
+                Log.w("结果==", message);
+                // Only a result of exactly "1" counts. TextUtils.equals treats a null result as no
+                // match instead of throwing.
+                if (response != null && response.getData() != null && TextUtils.equals(response.getData().getResult(), "1")) {
+                    claimSucceeded = true;
+                    //领取通知天天领宝箱
+                    DataChangeNotification.getInstance().notifyDataChanged(IssueKey.GET_BOX_CREDIT_SUCCESS_KEY);
+                } else {
+                    showClaimMessage(message);
+                }
+            }
+
+            @Override
+            public void onRequestFailure(String code, String message) {
+                claimPending = false;
+                showClaimMessage(message);
+            }
+        });
+    }
+
+    private void showClaimMessage(String message) {
+        // The answer may arrive after the dialog is dismissed; stay silent then.
+        if (isShowing() && !TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
